The shimmer placeholders always sweep while they are on screen, and neither `ShimmerBox` nor `shimmerBrush` lets a caller stop that. A screen that should avoid looping motion, or a screenshot test that needs a stable picture, has no still version to ask for.

Please make it possible to switch the sweep off, both for a single box or brush and for a whole part of the UI at once, including the placeholders that `ShimmerContainer` shows. A still placeholder should be an evenly tinted shape and cause no per-frame recomposition. Existing calls must keep sweeping exactly as today.

`shimmerBrush` takes a colour and a travel distance, and it always calls `rememberInfiniteTransition`. According to the file's header comment, the brush reads the animated value during composition, so each frame of the sweep recomposes whichever composable calls the function. `ShimmerBox` passes only `params.color` to it. A caller can therefore influence the tint, but not whether anything moves, and the placeholder keeps animating for as long as it is in the composition.

That is a real gap for a loading placeholder. Some users do not want looping motion, and an app may offer its own setting for that. A screenshot test needs a picture that does not depend on the frame at which it is taken. There is no good workaround through the existing arguments either. Passing 0f as `durationMillis` would pin the end point at the origin, but the infinite transition would still be created, and the gradient would have identical start and end points.

The choice needs to be available at two levels. One box or one brush is best controlled by an argument, so both `ShimmerBox` and `shimmerBrush` get an `animated` parameter. A reduced-motion decision, however, usually covers a whole screen, and repeating an argument at every placeholder is easy to get wrong. For that I want a composition local, `LocalShimmerAnimated`, whose value is true unless somebody provides another one. The parameter takes its default from the local, so an explicit argument wins and everything else follows the surrounding UI.

The local also solves a problem with `ShimmerContainer`. Its callers probably pass the content as a trailing lambda, so a new parameter could not go last without taking over that lambda, and a parameter placed before the content would shift any purely positional call. Since the container crossfades between a shimmer box and the content, the box inside it can read the local itself, and the container's signature can stay as it is. In the other two functions the new parameter goes at the end with a default, so existing positional and named calls still compile.

I prefer `staticCompositionLocalOf` to `compositionLocalOf` here. The value is expected to be set once near the top of a screen and to change rarely, if ever. The static variant does not track individual readers, and its cost is that a change recomposes the provider's whole content. That is acceptable for a switch of this kind.

The next question is what the still version looks like. Freezing the gradient at the end of its travel would be the smallest step, but it gives an arbitrary result. With the default distance the end point is then at (1000,1000), so a small box shows only the first part of the ramp and larger boxes show more of it. Placeholders of different sizes would look inconsistent. A `SolidColor` with the alpha of the gradient's edges, 0.6f, is even at any size and uses a tint the sweep already shows. I put that colour in `edgeColor`, so the flat fill and the two ends of the gradient cannot drift apart.

Take an opaque colour, a box 200 pixels wide, and the moment when the end point is at (100,100). At present the alpha along the top edge is 0.6 at x = 0, 0.2 at x = 100 and 0.6 again at x = 200. When the end point has reached (1000,1000), x = 200 has an alpha of about 0.52. With `animated` true, all these values remain, because the colour list holds the same three colours. With `animated` false, every point has an alpha of 0.6 at every moment.

The return for the still case has to come before `rememberInfiniteTransition`, not merely before the animated value is read. Only then is no transition created, and nothing is left that would request a recomposition per frame. An early return is allowed in a composable function. If the value flips while a box is on screen, the transition leaves the composition or enters it anew, so a sweep that is switched back on starts from zero. I see no need to remember its earlier position.

Two comments need care. The header says that each frame recomposes the caller, which will hold only while the sweep is on, and the description of `shimmerBrush` says that every sweep lasts a fixed 800 ms. Both should mention the still case. I also want a preview with `loading` set to true under a provider that switches the sweep off, because the existing container preview renders only the idle branch.

Tests should pin down three things. Without a provider or an argument, `shimmerBrush` must still return the sweeping gradient. With the local set to false, it must return a `SolidColor` with an alpha of 0.6, and a `ShimmerContainer` that is loading must settle into an unchanging picture once its crossfade ends. Finally, an explicit `animated = true` below a provider of false must still sweep, since that fixes which of the two settings takes precedence.

@@ -3,7 +3,9 @@
  * end point sweeps outward in an endless loop. ShimmerBox paints that brush into a padded, rounded
  * rectangle, and ShimmerContainer crossfades between such a box and the caller's content depending
  * on a loading flag. The brush reads its animated value during composition, so each frame of the
- * sweep recomposes whichever composable calls it.
+ * sweep recomposes whichever composable calls it. With the sweep switched off, through
+ * LocalShimmerAnimated or the animated argument, the brush is a flat colour and no frame is
+ * animated.
  */
 package ai.powerup.stori.turbo.ui.investment.components.shimmer
 
@@ -27,10 +29,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -45,10 +50,18 @@
     )
 }
 
+/**
+ * Tells the shimmer placeholders below a provider whether they sweep. Provide false to show still
+ * placeholders in a whole part of the UI, for example to reduce motion. An explicit animated
+ * argument takes precedence over this value.
+ */
+val LocalShimmerAnimated = staticCompositionLocalOf { true }
+
 @Composable
 fun ShimmerBox(
     modifier: Modifier = Modifier,
     params: ShimmerBoxParams,
+    animated: Boolean = LocalShimmerAnimated.current,
 ) {
     // Padding comes before background, so the gradient fills only the area left inside the padding
     // and the margins stay transparent.
@@ -63,6 +76,7 @@
             .background(
                 shimmerBrush(
                     color = params.color,
+                    animated = animated,
                 ),
                 shape = RoundedCornerShape(params.cornerRadius),
             ),
@@ -106,6 +120,22 @@
 }
 
 /**
+ * Renders the loading branch with the sweep switched off for everything below the provider.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ShimmerContainerStillPreview() {
+    StoriDeLoreanTheme {
+        CompositionLocalProvider(LocalShimmerAnimated provides false) {
+            ShimmerContainer(
+                modifier = Modifier.width(120.dp).height(20.dp),
+                loading = true,
+            )
+        }
+    }
+}
+
+/**
  * loading keeps its false default and content is empty, so this preview renders only the idle
  * branch.
  */
@@ -122,18 +152,30 @@
 /**
  * durationMillis serves as the distance in pixels that the gradient's end point travels on each
  * axis. Every sweep lasts a fixed 800 ms and then restarts from zero.
+ *
+ * When animated is false, there is no sweep and durationMillis has no effect: the result is a flat
+ * fill in the colour of the gradient's edges.
  */
 @Composable
 fun shimmerBrush(
     color: Color,
     durationMillis: Float = 1000f,
+    animated: Boolean = LocalShimmerAnimated.current,
 ): Brush {
+    val edgeColor = color.copy(alpha = 0.6f)
+
+    // Returning before the transition is created leaves nothing that could recompose the caller on
+    // every frame.
+    if (!animated) {
+        return SolidColor(edgeColor)
+    }
+
     // Brighter edges around a fainter middle give a dim band that moves across the box as the end
     // point advances.
     val colors = listOf(
-        color.copy(alpha = 0.6f),
+        edgeColor,
         color.copy(alpha = 0.2f),
-        color.copy(alpha = 0.6f),
+        edgeColor,
     )
 
     val transition = rememberInfiniteTransition(label = "")
